Row binding for event channels repeats the position lookup for every field. Each of the four text fields and the logo load fetches the item at the bound position again. All the code that fills a row sits in the adapter, even though the holder owns the views it writes to. This is noisy to read and easy to get wrong when a field is added, because a new line could read a different index. Each row should fetch its item once and have it copied into the holder's views in one place. What is shown and how the logo is cached must not change.

Today onBindViewHolder writes every field by going back to the list. It calls items.get(position) once each for getId, getName, getOrder and getLink, and a fifth time for getLogo when it builds the Glide request. All five calls read the same element. Nothing in the method uses the position except to find that one item, so the repeated lookup adds nothing. It only makes each line longer and hides what the method actually does.

The second awkwardness is where the work sits. The holder already resolves its five views once in its constructor, so it holds logoImage, idText, channelNameText, orderText and linkText. Yet the adapter reaches into those public fields to fill them. The natural owner of "show this item in these views" is the holder. The adapter's part is only to pick which item belongs at which position.

I want a single method on the holder that takes an EventChannelItem and copies its values into the views. onBindViewHolder then shrinks to one call that fetches the item and passes it along. The holder is a non-static inner class, so it can still use the adapter's context field for Glide.with(context). The Glide request keeps the context given to the adapter's constructor, not the view's own context. The placeholder and the DiskCacheStrategy.ALL caching stay as they are.

A static helper inside the adapter that takes the holder and the item would also remove the repeated lookups. I don't pick it because it leaves the adapter writing into the holder's fields from outside. I also rule out a local variable in onBindViewHolder with everything else left in place. That fixes the duplication but not the split between the class that owns the views and the class that fills them. Once the binding code lives on the holder, that local variable is simply the argument.

Behaviour has to stay identical. Each getter still runs exactly once per bind, in the same order: id, name, order, link, then logo. Each result is still passed straight to the same setText overload or to load, so whatever types these getters return keep going through the same calls. The only difference is that items.get runs once instead of five times. For an ArrayList this is a cheap indexed read with no side effects, so nothing observable changes.

Take a list of two channels with the holder rebound from position 0 to position 1. At present, binding position 1 calls items.get(1) five times and writes that item's id, name, order and link before requesting its logo. Any text left over from position 0 is overwritten because every field is set. With the new shape, items.get(1) runs once and the same five writes happen from that one reference. The rebound holder still shows only the second channel, and the header comment's promise about rebinding still holds. If position is out of range, the first items.get throws IndexOutOfBoundsException just as before, only now from a single call.

Other code is untouched. The constructor signature EventChannelAdapter(ArrayList<EventChannelItem>, Context) does not change, so EventAdapter keeps building the adapter from channels and context as it does today. The holder's public view fields stay public, and the class name is unchanged. I keep the new method package-private because only the adapter needs to call it.

Two comments need to follow the code. The file header says onBindViewHolder only copies values from the item at the bound position. After the change that copying happens in the holder, so I reword the header to say the adapter fetches the item once and the holder copies its values. The inline note about using the constructor's context, the placeholder and the disk cache moves with the Glide call into the holder method's doc comment, so it stays next to the code it describes. The constructor's doc comment, which says binding makes no findViewById calls, remains true and can stay.

A test for this would bind two holders to two distinct items and check that each TextView holds the matching getter's value. It would also check that a holder rebound from one position to another shows only the second item's values. A Robolectric-style test, or a fake item whose getters count their calls, can pin down that each getter runs once per bind. That proves the refactor did not drop or duplicate a field.

@@ -1,8 +1,8 @@
 /*
  * Supplies RecyclerView rows for event channels from the event_channel layout, filling id, name,
  * order and link text and loading the logo through Glide. The view lookups happen once per holder,
- * in its constructor. onBindViewHolder only copies values from the item at the bound position, so
- * a rebound holder shows just the new item.
+ * in its constructor. onBindViewHolder fetches the item at the bound position once and hands it to
+ * the holder, which copies its values into the views, so a rebound holder shows just the new item.
  */
 package app.adapter;
 
@@ -42,15 +42,7 @@
 
     @Override
     public void onBindViewHolder(EventChannelHolder holder, int position) {
-        holder.idText.setText(items.get(position).getId());
-        holder.channelNameText.setText(items.get(position).getName());
-        holder.orderText.setText(items.get(position).getOrder());
-        holder.linkText.setText(items.get(position).getLink());
-
-        // Uses the context given to the constructor. The logo drawable shows until the image
-        // loads, and both the source and the decoded image are cached on disk.
-        Glide.with(context).load(items.get(position).getLogo())
-                .placeholder(R.drawable.logo).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.logoImage);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -79,6 +71,21 @@
 
         }
 
+        /**
+         * Copies the values of the given item into the views. Uses the context given to the
+         * adapter's constructor. The logo drawable shows until the image loads, and both the
+         * source and the decoded image are cached on disk.
+         */
+        void bind(EventChannelItem item) {
+            idText.setText(item.getId());
+            channelNameText.setText(item.getName());
+            orderText.setText(item.getOrder());
+            linkText.setText(item.getLink());
+
+            Glide.with(context).load(item.getLogo())
+                    .placeholder(R.drawable.logo).diskCacheStrategy(DiskCacheStrategy.ALL).into(logoImage);
+        }
+
     }
 
 }
